When a control changes the filter or time window while a map request is still running, the change is silently lost. Tapping gym, pokestop, a time label, reset or a pokemon tile clears the map, but the new request is skipped. The running request then finishes and draws results for the old filter, so the map no longer matches what the controls show. It stays wrong until some later camera move happens to trigger a fetch. A change made mid-request should still take effect once the current request ends, and outdated results should never be drawn.

Today getDataSortLatLng starts a request only if getPokemonsSortLngLatTask is null or no longer reports isFetching. Otherwise it does nothing at all. The comment above the method even admits this: a call made while fetching is dropped, not queued. The callers do not know that. The gym, pokestop and reset handlers, setSort and the tile handlers all update pokemonSelected or sort and clear the map before calling getDataSortLatLng. When the call is dropped, the earlier request's onSuccess still runs its own mMap.clear() and drawMap with results for the old parameters.

Take a concrete case. The filter is "all" and request A is in flight. The user taps the gym button. The map is cleared and pokemonSelected becomes "gym", but getDataSortLatLng returns without doing anything. A then succeeds, clears the map and draws every point. The user believes they are looking at gyms. Camera changes are affected the same way. A pan that lands while A is running updates swLat, swLng, neLat and neLng, and the debouncer then blocks further changes for 2000 ms. If the camera rests, no fetch for the new area happens until a later trigger arrives.

I want the call to be remembered instead of dropped, and I will use a single boolean, refetchPending. When getDataSortLatLng finds a request still fetching, it sets the flag. When it does start a request, it clears the flag first. The running request's onSuccess checks the flag. If it is set, the results belong to parameters the user has already moved away from, so it returns without clearing or drawing. onAlways already hides the progress bar. After that it checks the flag and, if set, calls getDataSortLatLng again. The new request reads sort, pokemonSelected and the bounds at construction, so it picks up whatever they are at that moment. Under the new lines the gym example runs like this: A finishes, skips drawing because refetchPending is true, and onAlways starts B with "gym". Only gym markers are drawn.

I considered cancelling the running task and starting a new one at once. Nothing in this class shows how the task supports cancellation, so I would be guessing at its API. I also considered queueing every call. That is wasteful, because only the latest values of the shared fields matter. A single flag merges any number of mid-request triggers, such as several camera changes plus a filter tap, into one follow-up request. I also thought about comparing stored parameters in onSuccess to decide whether the results are stale. The flag already carries that meaning, since it is set exactly when a newer call arrived, so the extra fields are not needed.

One detail needs care. onAlways runs from inside the finishing task, and I cannot be sure that isFetching already returns false at that point; it probably does not flip until the callbacks have run. If I call getDataSortLatLng directly there, it could see the same task as still fetching, set the flag again, and never start anything. To avoid that, onAlways sets getPokemonsSortLngLatTask to null before calling it. That is safe because the task being finished is the current one: the field is only replaced when no request is fetching. The callbacks probably run on the main thread, just like the click handlers, so the flag needs no synchronisation.

Error paths work too. If A fails, onError only logs, and onAlways still starts the pending request, so a filter change made during a failed request is not lost either. When no call arrives mid-request, the flag stays false and behaviour is identical to today: onSuccess clears and draws, and onAlways only hides the progress bar. The resume path that the create-point test drives through onResume keeps working the same way. If a request happens to be running, the refresh is now deferred rather than dropped.

Two comments have to change. The method's doc comment describes dropping, which becomes false. The new field needs its own short description. The field comment on getPokemonsSortLngLatTask stays accurate, since the task is still used to decide whether to start immediately. The flag clearing happens before the new task is built, so a call that arrives while B runs sets it again for B, as intended.

A test should pin down three things. A filter change made while a request is fetching leads to exactly one further request, carrying the new pokemonSelected. The first request's results are not drawn. Several triggers during one request produce only one follow-up request.

@@ -97,6 +97,12 @@
      * reports isFetching.
      */
     GetPokemonsSortLngLatTask getPokemonsSortLngLatTask;
+    /**
+     * Set when getDataSortLatLng is called while a request is still fetching. The running request
+     * then skips drawing its outdated results, and a new request with the current filter, time
+     * window and bounds starts as soon as it finishes.
+     */
+    boolean refetchPending = false;
     private LatLng latLngSelected;
     ProgressBar mapsPb;
     /**
@@ -422,17 +428,23 @@
 
     /**
      * Starts a fetch unless the previous task still reports isFetching. A call made while it is
-     * fetching is dropped, not queued, so a filter or bounds change made mid-request is fetched
-     * only when a later trigger arrives.
+     * fetching marks a refetch as pending: the running request skips drawing its results, and one
+     * new request with the fields' values at that moment starts when it finishes. Several calls
+     * during one request lead to a single follow-up request.
      */
     public void getDataSortLatLng() {
 
         Log.d(TAG, "getDataSortLatLng: 0.");
 
-        // Skip while a request is still running
-        if (getPokemonsSortLngLatTask == null || !getPokemonsSortLngLatTask.isFetching()) {
+        // Defer while a request is still running
+        if (getPokemonsSortLngLatTask != null && getPokemonsSortLngLatTask.isFetching()) {
+            Log.d(TAG, "getDataSortLatLng: refetch pending.");
+            refetchPending = true;
+        } else {
 
             Log.d(TAG, "getDataSortLatLng: 1.");
+
+            refetchPending = false;
 
             // Start progressbar
             if (mapsPb != null) {
@@ -443,6 +455,14 @@
             getPokemonsSortLngLatTask = new GetPokemonsSortLngLatTask(sort, swLat, swLng, neLat, neLng, 1, pokemonSelected, new APIAsync.ASyncListener<ArrayList<MarkModel>>()  {
                 @Override
                 public void onSuccess(ArrayList<MarkModel> result) {
+
+                    // A newer call arrived while this request was running, so these results no
+                    // longer match the filter, time window or bounds; the follow-up request
+                    // started in onAlways draws instead.
+                    if (refetchPending) {
+                        Log.d(TAG, "getDataSortLatLng: 2. outdated, size: " + result.size());
+                        return;
+                    }
 
                     // Clear the map
                     if (mMap != null) {
@@ -477,6 +497,12 @@
                     if (mapsPb != null) {
                         // Hides the progress bar shown when this request started.
                         mapsPb.setVisibility(View.GONE);
+                    }
+
+                    // Start the request that was deferred while this one was running
+                    if (refetchPending) {
+                        getPokemonsSortLngLatTask = null;
+                        getDataSortLatLng();
                     }
 
                 }
